Property conditions that compare against a value silently lose rows where the property is empty. Excluding one product, for example, also drops every row that has no product at all, because SQL never treats a null column as different from something.

Callers should be able to ask Property for equality, inequality, list membership (including partial value sets and subqueries) and list exclusion that also keep rows with no value. Null arguments, empty lists and "all values" should give the simplest equivalent condition. The existing conditions must keep their current results, since present queries rely on them.

The gap comes from three-valued logic in SQL. Today isNotEqualTo with a real value returns Restrictions.ne(name, value), and for a row whose column is null that comparison is unknown, not true, so the row disappears. The collection form of isNotIn has the same effect, because it wraps Restrictions.in in Restrictions.not, and negating unknown still gives unknown. A reader of the Java method name would easily expect "not this product" to include rows without a product.

The header comment makes the gap more noticeable. It promises that asFunction lets loaded rows be filtered the way the query would filter them. In memory, a caller who negates equals on the value read from the object keeps the rows with no value, while the query drops them. The two sides agree only if the caller remembers the difference and writes the extra null test by hand.

The manual form is possible now: take the condition, take isNull from the same property and join them with Restrictions.or. That repeats the property twice, and it has to be done again at every call. It also tends to produce odd SQL when the first half is one of the constant criteria. The property already knows its path and its own special cases, so this is the right place to build the combined condition.

Changing isNotEqualTo and isNotIn themselves would be shorter, but it would widen the result of every query that uses them, and some of those queries probably depend on dropping empty rows. A boolean parameter on each method is another route, but a bare true at the call site says nothing, and with the varargs forms it would be awkward on a Property of Boolean or Object. Separate methods with an OrNull suffix read clearly and leave the present methods and their overload resolution alone.

I cover four conditions: equality, inequality, membership and exclusion. Equality and membership matter as much as the negative forms, since "this department's records or the common ones" is a natural filter when an empty department means common. For membership I mirror the argument shapes that isIn takes: a collection, varargs, a PropertyValues and a subquery. Exclusion mirrors the collection and varargs shapes of isNotIn and adds nothing beyond them.

Each new method calls its existing counterpart and passes the result to one private helper, orNull. Going through the ordinary methods matters because Property has subclasses, and one of them, PropertyValuesAllowedRaw, treats nulls in its own way. An overridden isIn is therefore still honoured, and the new methods need not repeat the rules for empty lists. The helper also uses isNull() and not a fresh restriction, for the same reason.

The helper has three outcomes. If the criterion is RestrictionUtils.TRUE_CRITERION, it already admits rows with no value, so it comes back untouched. If it is FALSE_CRITERION, only the null half can ever match, so the result is isNull() alone. Anything else becomes Restrictions.or of the criterion and isNull(). Comparing by identity is enough, because these are shared constants; should some override build its own always-true criterion, the result is merely a longer condition with the same meaning.

Null arguments need a decision. For equality, isEqualTo(null) is already IS NULL, so joining it with another IS NULL would be pointless and I return isNull() directly. For inequality, the literal reading is IS NOT NULL or IS NULL, which every row satisfies, so I return TRUE_CRITERION. That also suits an optional exclusion: when nothing is chosen to exclude, nothing is excluded. It differs from isNotEqualTo(null), which stays IS NOT NULL, so the Javadoc has to say so.

Take a property with path "product" and three rows holding product A, product B and null. Under the present lines isNotEqualTo(A) builds product <> A and selects only the row with B. The new isNotEqualToOrNull(A) builds product <> A or product is null and selects both B and the empty row. With isNotIn over a list holding only A the picture is the same: one row today, two rows through isNotInOrNull.

The empty list is the other useful example. isNotIn of an empty list gives TRUE_CRITERION, and isNotInOrNull of an empty list gives that same constant, so all three rows come back. For membership, the header says an empty IN list becomes a constant false or true criterion, and for isIn that should be the false one; the helper then turns isInOrNull of an empty list into product is null, which selects just the empty row. A PropertyValues that stands for all values should arrive as the true constant and stay unrestricted.

One edge stays as it is. If a caller puts a null inside the list given to isNotInOrNull, the NOT IN half is never true for a row that has a product, unless a subclass strips the null first, so only empty rows would pass. That is how isNotIn behaves with such a list today, and quietly filtering the list in the new method would make the pair disagree. The header comment does need a sentence about the new variants, because it summarises how null is treated in this class.

Tests should pin the shape of the criteria and, better, the selected rows. I would check a value, a null and an empty list for each family where they apply, plus an all-values object and a subquery for membership. It is also worth asserting that isNotEqualTo and isNotIn still drop empty rows. A case on an aliased property such as "it.product" would confirm that both halves of the condition use the same path.

@@ -2,8 +2,10 @@
  * Wraps a Hibernate property path and builds Criteria restrictions, projections, orders and
  * subquery conditions from it, including typed projections that ProjectionBuilder can combine.
  * Null and empty inputs map to explicit criteria: null equality becomes IS NULL, and an empty IN
- * list becomes a constant false or true criterion from RestrictionUtils. asFunction reads the same
- * path from an in-memory object, so loaded rows can be filtered the way the query would filter
+ * list becomes a constant false or true criterion from RestrictionUtils. A comparison with a value
+ * never matches a row whose column is null, so the OrNull variants add such rows explicitly.
+ * asFunction reads the same path from an in-memory object, so loaded rows can be filtered the way
+ * the query would filter
  * them. Two properties are equal only when both their runtime class and their path match.
  */
 package resto.db.hibernate;
@@ -67,9 +69,24 @@
         return value == null ? Restrictions.isNull(name) : Restrictions.eq(name, value);
     }
 
+    /** Равенство либо пустое значение свойства; null даёт только IS NULL. */
+    public Criterion isEqualToOrNull(T value) {
+        // For null both halves of the condition would be the same IS NULL, so it is built once.
+        return value == null ? isNull() : orNull(isEqualTo(value));
+    }
+
     /** Неравенство; null даёт IS NOT NULL. */
     public Criterion isNotEqualTo(T value) {
         return value == null ? Restrictions.isNotNull(name) : Restrictions.ne(name, value);
+    }
+
+    /**
+     * Неравенство либо пустое значение свойства. В отличие от {@link #isNotEqualTo}, null не
+     * ограничивает выборку.
+     */
+    public Criterion isNotEqualToOrNull(T value) {
+        // For null the halves would be IS NOT NULL and IS NULL, which together match every row.
+        return value == null ? RestrictionUtils.TRUE_CRITERION : orNull(isNotEqualTo(value));
     }
 
     /** Равенство, если значение задано; иначе условие не ограничивает выборку. */
@@ -88,6 +105,19 @@
         return Restrictions.isNotNull(name);
     }
 
+    /** Добавляет к условию строки, в которых значение свойства не задано. */
+    private Criterion orNull(Criterion criterion) {
+        // The constant criteria are folded: "true or IS NULL" is true, "false or IS NULL" is
+        // IS NULL.
+        if (criterion == RestrictionUtils.TRUE_CRITERION) {
+            return criterion;
+        }
+        if (criterion == RestrictionUtils.FALSE_CRITERION) {
+            return isNull();
+        }
+        return Restrictions.or(criterion, isNull());
+    }
+
     public Criterion like(String value, MatchMode matchMode) {
         return Restrictions.like(name, value, matchMode);
     }
@@ -115,6 +145,27 @@
         return Subqueries.propertyIn(name, subquery);
     }
 
+    /** Значение входит в список либо не задано; пустой список даёт только IS NULL. */
+    public Criterion isInOrNull(Collection<? extends T> values) {
+        // Built on isIn, so a subclass that overrides it keeps its behavior here.
+        return orNull(isIn(values));
+    }
+
+    @SafeVarargs
+    public final Criterion isInOrNull(T... values) {
+        return isInOrNull(Arrays.asList(values));
+    }
+
+    /** Часть значений либо пустое значение; "все значения" не ограничивает выборку. */
+    public Criterion isInOrNull(PropertyValues<? extends T> values) {
+        return orNull(isIn(values));
+    }
+
+    /** Подзапрос: значение свойства входит в проекцию подзапроса либо не задано. */
+    public Criterion isInOrNull(DetachedCriteria subquery) {
+        return orNull(isIn(subquery));
+    }
+
     public Criterion isNotIn(Collection<? extends T> values) {
         // An empty exclusion list excludes nothing, hence TRUE_CRITERION.
         return values.isEmpty() ? RestrictionUtils.TRUE_CRITERION : Restrictions.not(Restrictions.in(name, values));
@@ -123,6 +174,17 @@
     @SafeVarargs
     public final Criterion isNotIn(T... values) {
         return isNotIn(Arrays.asList(values));
+    }
+
+    /** Значение не входит в список либо не задано; пустой список не ограничивает выборку. */
+    public Criterion isNotInOrNull(Collection<? extends T> values) {
+        // NOT IN alone drops rows whose column is null, because the comparison is unknown there.
+        return orNull(isNotIn(values));
+    }
+
+    @SafeVarargs
+    public final Criterion isNotInOrNull(T... values) {
+        return isNotInOrNull(Arrays.asList(values));
     }
 
     public Projection value() {
